When the condition selection guide is dismissed, the guide should either move on to the programming area or end cleanly. Today there are dead ends. If the second condition item is not an ItemNode holding a DriverInDb, nothing happens and the user is left partway through a guide that never finishes. If the item's stored permission text is not a valid JSON array, the parse error escapes from the dismissal callback. In each case the guide should exit, just as it does when a permission is denied, without selecting the condition. Conditions with readable or absent permissions must behave as they do now.

The dismissal handler is the only link between the condition step and the programming-area step, so every path through it has to end in one of two ways: the next guide starts, or the guide exits. The present code honours that for a well-formed condition. An empty permission list clicks the row and continues, a granted request does the same, and a denial calls UserGuideUtils.exitGuideSetting().

The other paths have no ending. The check on item.baseModel being a DriverInDb has no else, and neither does the enclosing check on the item type. The header comment even says that nothing follows the dismissal in that case. For a guided tour that is a poor result: the step the user was following has gone, no next one appears, and whatever exitGuideSetting is responsible for putting right never happens.

The second gap is in the parsing. GsonUtils.fromJson is called directly on the permission field with nothing around it, and Gson throws a JsonSyntaxException when the text is not an array of strings. The field comes from a stored driver record, so I don't want a malformed value there to surface as an exception out of a dismissal callback. It is the same problem in a harsher form, because the chain breaks without reaching either ending.

Exiting is the right answer for all of these, not carrying on. Continuing to the programming area would mean clicking a row that has no usable driver behind it. For unreadable permission text it would mean selecting the condition without knowing what it needs, which the permission branch is built to avoid. The denial callback already treats "this condition can't be used" as a reason to call exitGuideSetting(), so I reuse that call and add no new ending.

The subtle part is null. Today a null parse result and an empty array both mean that no permission is needed, and Gson returns null for a null or empty string. If I simply turned a parse failure into null, bad text would fall into the direct branch and the row would be clicked. So I move the parsing into a small private function where the two outcomes stay apart: Gson's null becomes an empty array, and only a caught JsonParseException becomes null. The handler can then read null as unknown and empty as none needed. I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's own parsing failures; a broader catch would hide unrelated mistakes.

Two inputs show the difference. With the permission text "[]", the present lines get an empty array, click targetView and start the next guide; the new lines get the same empty array and do the same. With the bare text android.permission.CAMERA, the present lines throw from fromJson before any branch is chosen. Under the new lines parsePermissions returns null, the row is not clicked, and the guide exits. A correctly stored ["android.permission.CAMERA"] is neither null nor empty, so it still goes on to the permission request.

An empty permission string deserves a separate look, since it is an easy one to break. Gson gives null for it, which today satisfies str == null and takes the direct branch. In the new form the elvis operator turns that null into an empty array, so isEmpty() is true and the same branch runs. A field that is itself null behaves the same way. That leaves failed parsing as the only case whose outcome differs among driver items.

I considered flattening the nested type checks into one early exit, but that would re-indent the whole permission flow for little gain, so each check gets its own else. The constructor keeps its parameters, which matters because ShowConditionGuideViewCoroutine creates this listener. The header comment has to change too, as its last sentence would otherwise be false. One thing still has to be checked: exitGuideSetting will now run directly inside the dismissal callback. It is probably safe there, since the denial path already calls it once this guide has gone, but I would confirm that it doesn't trigger another dismissal.

Tests should pin the ending for each kind of item. An item that isn't an ItemNode, an ItemNode whose baseModel isn't a DriverInDb, and a driver with malformed permission text should each exit the guide exactly once, with no click on targetView and no programming-area guide. Null, empty and "[]" permissions should click the row and continue without exiting. A non-empty array should still wait for the permission result before anything is clicked.

@@ -2,13 +2,15 @@
  * Runs when the condition selection guide is dismissed. It reads the permission list stored on the
  * second condition item and continues the guide chain. With no permissions, it clicks the
  * highlighted row and starts the programming-area guide right away. Otherwise it does the same
- * only after the permissions are granted, and a denial exits the guide. If that item is not an
- * ItemNode holding a DriverInDb, nothing follows the dismissal.
+ * only after the permissions are granted, and a denial exits the guide. The guide also exits when
+ * that item is not an ItemNode holding a DriverInDb, or when its permission field cannot be
+ * parsed, so a dismissal never leaves the guide chain without an ending.
  */
 package com.evtalia.main.ui.view.guideview.ql
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evtalia.common.utils.PermissionUtil
 import com.evtalia.interpreter.db.DriverInDb
@@ -42,16 +44,12 @@
 
             val item = conditionAdapter.getItem(1) as ItemNode
             if (item.baseModel is DriverInDb) {
-                // The permission field is parsed as a JSON array of strings. For example, "[]"
-                // gives an empty array and takes the direct branch.
-                val str =
-                    GsonUtils.fromJson<Array<String>>(
-                        (item.baseModel as DriverInDb).permission,
-                        object :
-                            TypeToken<Array<String>?>() {}.type
-                    )
-                // A null result and an empty array are both treated as needing no permission.
-                if (str == null || str.isEmpty()) {
+                val str = parsePermissions(item.baseModel as DriverInDb)
+                if (str == null) {
+                    // The needed permissions are unknown, so the row is not selected.
+                    // 权限数据无法解析 退出引导
+                    UserGuideUtils.exitGuideSetting()
+                } else if (str.isEmpty()) {
                     targetView.performClick()
                     // 后续操作引导.
                     UserGuideUtils.showProgrammingConditionGuideView(
@@ -77,8 +75,31 @@
                         UserGuideUtils.exitGuideSetting()
                     })
                 }
+            } else {
+                // 该项没有驱动数据 退出引导
+                UserGuideUtils.exitGuideSetting()
             }
 
+        } else {
+            // 该项不是条件 退出引导
+            UserGuideUtils.exitGuideSetting()
+        }
+    }
+
+    /**
+     * Parses the permission field of [driver] as a JSON array of strings. For example, "[]" gives
+     * an empty array. A field without content also gives an empty array, as no permission is
+     * needed. Returns null only when the field cannot be parsed.
+     */
+    private fun parsePermissions(driver: DriverInDb): Array<String>? {
+        return try {
+            GsonUtils.fromJson<Array<String>>(
+                driver.permission,
+                object :
+                    TypeToken<Array<String>?>() {}.type
+            ) ?: emptyArray<String>()
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
